The scene switch panel can show a bind type, target name and target row that disagree with each other and with what the device reports.

- When a refresh reports binding off, or no target, the old row and name stay on screen, and Save would send that old target again.
- Picking a type in the bind-type dialog changes the label at once, even if the picker is then cancelled.
- After a target of the other type is picked, the add button still opens the picker for the old type.
- A picker result without its extra adds an empty row.

All three views should always describe one real target, or none.

The page keeps its state in three places that are supposed to agree. The adapter's first item is what Save sends. The `target_name` text shows that item's name, and the `bind_type` text shows the kind of target. Today these are written from several paths, and none of the paths keeps all three in step.

The first gap is at the end of `applyDeviceProperties`. The current target is fetched only when `bindTargetType`, `targetId` and `bindState` are all non-empty, `bindState` equals "1" and `targetId` is not "0". In every other case nothing happens, and the comment says so: "otherwise the list is left as it was".

On the very first load that is harmless, because the list starts empty. On a pull-to-refresh it is not. Take a device that earlier reported BindType Device, BindState "1" and BindTarget "12", so the page shows one device row and `target_name` shows that device's name. If the next detail load reports BindState "0", or BindTarget "0", the row and the name stay. Save then finds one item and sends BindDevice with targetId "12", re-binding something the device no longer reports as bound. A refresh should leave the page in the same state a first load would reach with the same data: empty list and empty name. With that change, Save shows the `not_binder_any` toast instead.

The second gap is in `showBindTypeDialog`. Both option listeners call `bind_type.setText` before the picker even opens. If the user chooses the device option and then backs out of the device picker, `onActivityResult` ignores the result because it is not 100. The label now says device while the row is still a scene, and Save still sends BindScene. The label should change only when a target of that type really comes back. So I move the label update into the two result branches of `onActivityResult`, next to the code that builds the row. The dialog's doc comment, which says the label is set at once, has to be reworded.

The third gap is in the add branch of `OnClick`. It decides between `SceneSwitchBindDeviceAc` (request 101) and `BindTargetSceneAc` (request 100) only from `bindTargetType`. That field is written only in `applyDeviceProperties`, from the server's BindType property.

Suppose the server reports a scene binding and the user picks a device through the dialog. The row is now a device with type "device", but `bindTargetType` is still the scene value. The next tap on add opens the scene picker and hands it a device bean as "chooseBean".

The row is the truth for what Save will send, and Save already treats any type other than "scene" as a device. So the picker choice should follow the row's type the same way, and fall back to `bindTargetType` only when there is no row. With no row and `bindTargetType` still null, the scene picker keeps opening as it does now.

I considered writing `bindTargetType` from `onActivityResult` instead. The file only ever compares that field with "Device". The non-device value comes from the server's item list, and inventing a scene string for it would mean guessing at a value the server owns. Reading the type from the row needs no such guess.

The fourth gap is in `onActivityResult` itself. It creates a `SceneSwitchBean` and a list, fills the bean only when the "sceneBean" or "deviceBean" extra is non-null, and then adds the bean to the list and calls `setItems` unconditionally. A result 100 without the extra therefore shows a row with a null type. `bindItems` calls `bean.getType().equals("scene")`, and Save does the same on item 0, so both would fail on that row.

The same method also reads `data.getParcelableExtra` without checking that `data` is non-null. A result that carries no target should simply change nothing. So the bean is built and shown only inside the non-null branches, and a null intent returns early, after the 102 check so that closing on return from `DeviceSetAc` is unchanged.

To stop these paths drifting apart again, I add one routine that replaces the list with a single target and writes its name into `target_name`. A second routine empties both, and a third decides whether the shown target is a device.

The picker result and both detail callbacks in `applyDeviceProperties` go through the first routine. Both callbacks currently repeat the same three lines: set the name, add to the captured list, call `setItems`. The unbound cases in `applyDeviceProperties` go through the second. The captured `targets` list in `applyDeviceProperties` is no longer needed. The captured `target` bean stays, because the callbacks still fill it exactly as before. The routine that shows a target does not touch `bind_type`, so after a detail load the label keeps the server's `getValName()` text as today. Only picker results set it from the `scene_type` or `device_type` strings, which are the same strings the dialog used.

The clearing has two triggers, matching the two nested conditions that already exist. One is any of the three values being empty. The other is a binding state other than "1" or a target id of "0". A missing property still leaves its field at the earlier value, as the doc comment on `applyDeviceProperties` says, so the decision uses the same fields the fetch decision uses.

A failed or non-200 detail load never reaches `applyDeviceProperties`, so a network error still leaves the page as it was rather than wiping it. An unsaved pick is replaced on refresh. That already happens today when binding is on, because the fetch replaces the list, so clearing in the off case is consistent with it.

Besides the dialog's, four comments become false and need mending. The adapter field's note claims every `setItems` call passes a one-element list; clearing now passes an empty one. The add-branch comment says only `bindTargetType` chooses the picker.

A second example of the new behaviour: the server reports a scene binding, and the user opens the dialog, picks the device option and selects a device. Today the label switches to device before the picker opens, and add afterwards opens `BindTargetSceneAc` with request 100. After the change the label switches when the device comes back, and add opens `SceneSwitchBindDeviceAc` with request 101. If the user instead cancels the device picker, the label stays on the scene text today's code would already have overwritten.

A test should pin down five things:
- A detail load with BindState "0", after one that showed a row, leaves the adapter empty and the target name blank, and Save then toasts instead of calling the service.
- A refresh with BindTarget "0" clears the same way.
- A result 100 with no "sceneBean" extra, or with a null intent, leaves the list untouched.
- Cancelling a picker opened from the dialog leaves `bind_type` unchanged.
- After a device row replaces a scene binding, add starts the device picker with request code 101.

@@ -84,8 +84,8 @@
      */
     public HomeDeviceBean.RecordsBean deviceBean;
     /**
-     * Every setItems call in this class passes a one-element list, and save, add and the dialog
-     * read only index 0.
+     * Holds at most one target: showTarget passes a one-element list and clearTarget an empty one,
+     * and save, add and the dialog read only index 0.
      */
     public FooterLoadAdapter<SceneSwitchBean> adapter;
     public String deviceId;//设备id
@@ -150,14 +150,15 @@
                     }
                 }, houseId, deviceId , json);
                 break;
-            // Passes the current choice as "chooseBean" so the picker can mark it. Until
-            // applyDeviceProperties sets bindTargetType it is null, and the scene picker opens.
+            // Passes the current choice as "chooseBean" so the picker can mark it. The shown row's
+            // type picks the picker, since it may have come from the other picker; with no row,
+            // bindTargetType decides, and while it is still null the scene picker opens.
             case R.id.add:
                 bundle.putString("deviceId", deviceId);
                 if(adapter.getItems().size() > 0){
                     bundle.putParcelable("chooseBean",adapter.getItems().get(0));
                 }
-                if ("Device".equals(bindTargetType)) {
+                if (isDeviceTarget()) {
                     // Request codes 101 for a device and 100 for a scene tell onActivityResult
                     // which extra to read from the returned intent.
                     ActivityNavigator.startForResult(this, SceneSwitchBindDeviceAc.class, bundle, 101);
@@ -285,14 +286,18 @@
                 finish();
                 return;
             }
-            // A new bean and list are built each time, so the new choice replaces the shown target
-            // instead of being added to it.
-            SceneSwitchBean bean = new SceneSwitchBean();
-            List<SceneSwitchBean> list = new ArrayList<>();
+            // A result without an intent leaves the page unchanged.
+            if (data == null) {
+                return;
+            }
+            // Each choice replaces the shown target instead of being added to it. A result without
+            // the expected extra changes nothing, so no empty row is shown or saved, and the bind
+            // type label is set here so it follows the target that actually came back.
             if (requestCode == 100) {
                 //选择的绑定场景
                 SceneSceneBean.RecordsBean scene = data.getParcelableExtra("sceneBean");
                 if (scene != null) {
+                    SceneSwitchBean bean = new SceneSwitchBean();
                     bean.setId(scene.getId());
                     bean.setFloorId(scene.getFloorId());
                     bean.setFloorName(scene.getFloorName());
@@ -303,12 +308,14 @@
                     bean.setAreaType(scene.getAreaType());
                     // The type "scene" makes save send BindScene and the row show the scene label.
                     bean.setType("scene");
-                    target_name.setText(scene.getName());
+                    bind_type.setText(getString(R.string.scene_type));
+                    showTarget(bean);
                 }
             } else if (requestCode == 101) {
                 //选择的绑定设备
                 HomeDeviceBean.RecordsBean device = data.getParcelableExtra("deviceBean");
                 if (device != null) {
+                    SceneSwitchBean bean = new SceneSwitchBean();
                     bean.setId(device.getId());
                     bean.setFloorId(device.getHouseFloorId());
                     bean.setFloorName(device.getHouseFloorName());
@@ -319,12 +326,42 @@
                     // drawable.
                     bean.setPic(null);
                     bean.setType("device");
-                    target_name.setText(device.getName());
-                }
-            }
-            list.add(bean);
-            adapter.setItems(list);
+                    bind_type.setText(getString(R.string.device_type));
+                    showTarget(bean);
+                }
+            }
         }
+    }
+
+    /**
+     * Replaces the list with the one given target and shows its name, so the row, target_name and
+     * the target that save sends always agree.
+     */
+    public final void showTarget(SceneSwitchBean bean) {
+        List<SceneSwitchBean> list = new ArrayList<>();
+        list.add(bean);
+        adapter.setItems(list);
+        target_name.setText(bean.getName());
+    }
+
+    /**
+     * Empties the list and the target name when the device reports no active binding, so a target
+     * from an earlier load is neither left on screen nor sent again by save.
+     */
+    public final void clearTarget() {
+        adapter.setItems(new ArrayList<>());
+        target_name.setText("");
+    }
+
+    /**
+     * The shown row decides, the same way save does: any type other than "scene" is a device. With
+     * no row, bindTargetType decides.
+     */
+    public final boolean isDeviceTarget() {
+        if (adapter.getItems().size() > 0) {
+            return !"scene".equals(adapter.getItems().get(0).getType());
+        }
+        return "Device".equals(bindTargetType);
     }
 
 
@@ -368,9 +405,9 @@
         }
         //加载当前绑定目标信息
         SceneSwitchBean target = new SceneSwitchBean();
-        List<SceneSwitchBean> targets = new ArrayList<>();
         // The current target is fetched only when all three values are present, binding is "1" and
-        // targetId is not "0"; otherwise the list is left as it was.
+        // targetId is not "0"; otherwise the list and the target name are cleared, so a refresh
+        // ends where a first load with the same data would.
         if(StringUtils.isNotEmpty(bindTargetType) && StringUtils.isNotEmpty(targetId) && StringUtils.isNotEmpty(bindState)){
             //有绑定目标 且绑定状态为开
             if(bindState.equals("1") && !targetId.equals("0")){
@@ -381,9 +418,8 @@
                     viewModel.loadDeviceDetail(new Callback<BaseDataBean<DeviceDetailBean>>() {
                         @Override
                         public void onSuccess(BaseDataBean<DeviceDetailBean> data) {
-                            // The callback fills the captured target and targets in the same shape
-                            // that onActivityResult builds for request 101, then shows that one
-                            // row.
+                            // The callback fills the captured target in the same shape that
+                            // onActivityResult builds for request 101, then shows that one row.
                             if(data.getCode() == 200){
                                 target.setId(data.getData().getId());
                                 target.setFloorId(data.getData().getHouseFloorId());
@@ -393,9 +429,7 @@
                                 target.setRoomName(data.getData().getHouseRoomName());
                                 target.setPic(null);
                                 target.setType("device");
-                                target_name.setText(data.getData().getName());
-                                targets.add(target);
-                                adapter.setItems(targets);
+                                showTarget(target);
                             }
                         }
 
@@ -421,9 +455,7 @@
                                 target.setPic(data.getData().getPic());
                                 target.setAreaType(data.getData().getAreaType());
                                 target.setType("scene");
-                                target_name.setText(data.getData().getName());
-                                targets.add(target);
-                                adapter.setItems(targets);
+                                showTarget(target);
                             }
                         }
 
@@ -433,14 +465,21 @@
                         }
                     }, houseId, targetId);
                 }
-            }
+            }else {
+                //绑定状态为关或目标Id为0
+                clearTarget();
+            }
+        }else {
+            //无绑定目标
+            clearTarget();
         }
     }
 
     /**
-     * Opens a bottom dialog with a scene option and a device option; either one sets bind_type at
-     * once and opens the matching picker with the same request codes as add, so onActivityResult
-     * handles both paths alike.
+     * Opens a bottom dialog with a scene option and a device option; either one opens the matching
+     * picker with the same request codes as add, so onActivityResult handles both paths alike and
+     * sets bind_type only once a target comes back. Cancelling the picker leaves the label as it
+     * was.
      */
     public void showBindTypeDialog() {
         final Dialog choicePicDialog = new Dialog(context, R.style.dialog_ios_style);
@@ -466,7 +505,6 @@
         }
         scene_layout.setOnClickListener(v -> {
             //绑定场景
-            bind_type.setText(getString(R.string.scene_type));
             ActivityNavigator.startForResult(this, BindTargetSceneAc.class, bundle, 100);
             choicePicDialog.dismiss();
             // Each of the three buttons ends with setBackgroundAlpha(1.0f) after dismiss.
@@ -475,7 +513,6 @@
 
         device_layout.setOnClickListener(v -> {
             //绑定设备
-            bind_type.setText(getString(R.string.device_type));
             ActivityNavigator.startForResult(this, SceneSwitchBindDeviceAc.class, bundle, 101);
             choicePicDialog.dismiss();
             setBackgroundAlpha(1.0f);
